On the full category list, every successful fetch redraws the whole list, even when the result is identical to what is already there or differs by a single category. All the visible rows are bound again for nothing, and the user cannot tell what was added, removed or renamed.

After a fetch, only the rows that really differ should change, with the list's usual row animations. A user who is at the top of the list should still be at the top afterwards, so that a new first category is seen. The order and content of the list must stay exactly as fetched.

In the success branch, the fragment clears viewModel.categoriesList, adds all the fetched categories and calls categoryAdapter.notifyDataSetChanged(). That call tells the RecyclerView only that everything may be different. It therefore has to bind every visible row again, and it has no way to animate an insertion, a removal or a move. The cause is that the branch never compares the old content with the new one, although it has both at hand just before clear() runs.

This matters most when nothing has changed. The view model is shared with the activity, so categoriesList outlives the fragment's view. When the view is rebuilt, the observer probably receives the last result again, because LiveData hands its current value to a new observer. The list then already holds those categories, yet the present code empties it, fills it with the same content and redraws everything.

DiffUtil fits this well. It is part of the RecyclerView library that the file already uses, and its result can be dispatched to any RecyclerView adapter, so CategoriesAdapter can stay as it is. The other obvious route is ListAdapter with submitList, but that adapter owns its list. The header comment says that the adapter works over CategoryViewModel.categoriesList, so I would have to rewrite a class that other screens probably use too. I prefer to keep replacing the shared list in place and to change only how the adapter hears about it.

The comparison needs two questions answered. Two entries are the same category when their ids match, since the id is also what navigateToCourses passes on as "category_id". Their content is the same when the two CategoryDto objects are equal. I compare the whole object and not only the name, because a row may well show other fields. If CategoryDto turns out not to be a data class, equality falls back to identity. Separately parsed objects then count as changed and their rows are bound again, which costs some work but never leaves a stale row.

The order of the steps is important. The callback must see the old content, but clear() empties the very list it would read from, and DiffUtil may still consult the callback while it dispatches the updates. So I take a copy with toList() before touching the shared list, calculate the difference, replace the content, and only then dispatch. At the moment of dispatch the shared list already has its new content, which is what the RecyclerView expects when it asks the adapter for rows.

Precise updates bring one side effect that the full redraw does not have. LinearLayoutManager anchors on the rows that are already visible, so a row inserted at position 0 lands just above the visible area, and a user at the top would not notice it. I therefore record beforehand whether the first completely visible position is 0, and scroll back to position 0 after the dispatch if it was. For a user further down the list nothing is scrolled, and the rows in view stay in place. While a rebuilt view has no rows laid out, that lookup returns NO_POSITION and not 0, so a restored scroll position is not overwritten.

Take a list with ids 1, 2 and 3, and a fetch that returns 1, 2, 4 and 3 with the first three unchanged in content. Today the list is cleared and refilled, and all four rows are redrawn if they are on screen. With the comparison, the adapter receives a single insertion at position 2, and the rows for 1, 2 and 3 keep their binding. If the fetch returns 1, 2 and 3 again with equal content, the adapter receives no notification at all, whereas today it redraws all three rows. In both cases categoriesList ends up with exactly the fetched content in the fetched order.

The empty cases need no special branch. On a first load the old copy is empty, so every category arrives as an insertion. A successful fetch with an empty list removes every row, and scrolling to position 0 in an empty list does no harm. The comparison runs on the main thread, which I accept because a list of course categories is probably short. The fragment's entry points do not change either: CommonActivity still creates it through newInstance() and selects it by TAG.

Two assumptions about CategoriesAdapter still have to be checked. Its item count has to equal the size of categoriesList, because the dispatched positions are list positions. Its click handling also must not hold on to a position captured during binding. After an insertion higher up, a row that is not bound again would otherwise report the wrong category, a mistake that the full redraw currently hides.

A test should register an AdapterDataObserver and pin down the notifications: one insertion at position 2 for the example above, one change when only a category's name differs, and none for an equal result. It should also check that categoriesList matches the fetched order each time. A separate UI test can insert a new first category, once from the top of a long list and once from further down, and confirm that only the first case ends at position 0.

@@ -1,8 +1,9 @@
 /*
  * Lists all course categories vertically, using CategoriesAdapter's list-row layout over
  * CategoryViewModel.categoriesList, which is shared with the host activity. A successful fetch
- * replaces that list in place and redraws the adapter. Tapping a category opens CoursesFragment in
- * CommonActivity, with the category's name as "title" and its id as "category_id".
+ * replaces that list in place and updates only the rows that differ. Tapping a category opens
+ * CoursesFragment in CommonActivity, with the category's name as "title" and its id as
+ * "category_id".
  */
 package kz.jalbelia.app.tensend.view.courses.category
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import kz.jalbelia.app.tensend.data.api.dto.category.CategoryDto
 import kz.jalbelia.app.tensend.data.repository.vo.Status
@@ -31,6 +33,7 @@
 
     /**
      * Shared with the activity, so categoriesList survives this fragment's view being rebuilt.
+     * A result that is delivered again to the rebuilt view matches the list and updates no rows.
      */
     private val viewModel by sharedViewModel<CategoryViewModel>()
     private lateinit var binding: FragmentCategoriesBinding
@@ -71,9 +74,7 @@
                 when (resource.status) {
                     // A success without categories data leaves the current list untouched.
                     Status.SUCCESS -> resource.data?.categories?.data?.let { categories ->
-                        viewModel.categoriesList.clear()
-                        viewModel.categoriesList.addAll(categories)
-                        categoryAdapter.notifyDataSetChanged()
+                        showCategories(categories)
                     }
                     // Errors without a message code are dropped without any message.
                     Status.ERROR -> resource.messageCode?.let { showToast(getString(it), context) }
@@ -82,6 +83,29 @@
                 }
             }
         })
+    }
+
+    /**
+     * Replaces the shared list with the fetched categories and tells the adapter only about the
+     * rows that differ, so rows of unchanged categories are not bound again.
+     */
+    private fun showCategories(categories: List<CategoryDto>) {
+        val layoutManager = binding.rvCategories.layoutManager as LinearLayoutManager
+        // False while no rows are laid out, so a restored scroll position is left alone.
+        val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
+        // The old content is copied, because the shared list is cleared before the dispatch.
+        val diff = DiffUtil.calculateDiff(
+            CategoriesDiffCallback(viewModel.categoriesList.toList(), categories)
+        )
+        viewModel.categoriesList.clear()
+        viewModel.categoriesList.addAll(categories)
+        diff.dispatchUpdatesTo(categoryAdapter)
+
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (wasAtTop) {
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     private fun navigateToCourses(category: CategoryDto) {
@@ -93,4 +117,24 @@
         intent.putExtra("category_id", category.id)
         startActivity(intent)
     }
+
+    /**
+     * Compares two versions of the category list: the id identifies a category, and equality of
+     * the whole object decides whether its row has to be bound again.
+     */
+    private class CategoriesDiffCallback(
+        private val oldCategories: List<CategoryDto>,
+        private val newCategories: List<CategoryDto>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCategories.size
+
+        override fun getNewListSize(): Int = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCategories[oldItemPosition].id == newCategories[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCategories[oldItemPosition] == newCategories[newItemPosition]
+    }
 }
